When anything goes wrong at start-up or in the options menu, the MIDlet prints a bare stack trace and quits. Nothing says which step failed: installing or keeping the saved data, loading the archive directory, or the menu. A short or unreadable "options" record surfaces as a raw read error with no mention of the record. Selecting an index with no option behind it fails with an opaque array error. If an Error escapes, the archive is never released and the MIDlet never ends. Failures should name the step and the record involved, and cleanup should happen on every path.

Today `run` wraps the whole start-up in one try block. The catch prints the stack trace of whatever `Exception` arrives, and the two lines after the block release the archive and call `notifyDestroyed`. The trace on its own does not say whether the import, the keep prompt, `RecordArchive.loadDirectory`, or the menu was running. Those steps fail for quite different reasons: a missing bundled file, a damaged record store, a bad listener value. Someone reading the console has to work backwards from frames inside `RecordArchive` or `ImageMenu` to find out which one it was.

I want a stage string declared just before the try and updated as each step starts. It begins as "installing the saved data", which covers both import paths and the prompt. It becomes "loading the archive directory" before the directory load and "running the options menu" before the menu. The catch prints one line of the form "Game stopped while " + stage + ": " + ex and then the trace it already prints. A failure during the directory load then reads "Game stopped while loading the archive directory: " followed by the exception's own text. I prefer this to one try block per step: the single catch and the single exit path stay, and the comments around them still hold.

The cleanup only runs because the catch is for `Exception`. An `Error`, such as running out of memory while the menu loads images, skips both `RecordArchive.release()` and `notifyDestroyed()`, so the MIDlet stays alive with nothing running it. I am moving those two calls into a finally block. The comment above them claims the MIDlet always ends there, which is only true once they sit in finally, so I am rewording it to say they are reached after an uncaught error as well. For any `Exception` the order stays the same: the catch prints first, then the archive is released, then the MIDlet ends.

`onOpen` calls `readFully` with a two-byte array. If the "options" record is shorter, the read fails, probably with an end-of-file exception. That exception reaches the menu and then `run` with no word about which record or how many bytes were expected. I am wrapping the load, read and save in a try and rethrowing as a plain `Exception` whose message names the action and the record. A short record would then report "Could not read the options record (2 bytes, one per option): " followed by the original exception's `toString`. CLDC's `Exception` has no cause constructor, so the original's class and message go into the text. The original stack trace is lost, but the new message locates the failure more directly than those frames did.

`onSelect` gets the same wrapping around its load, write and save, with the action "write". One private static helper builds both messages, so the wording and the byte count, taken from `OPTIONS.length`, stay in one place. The helper returns the exception rather than throwing it, so both catch blocks can write `throw optionsFailure(...)` and the compiler sees that the block ends there.

`onSelect` also indexes `values` directly. The menu offers Exit at index 2, and `isSelectable` returns false for it. If the menu ever called `onSelect` with 2, the XOR would throw an `ArrayIndexOutOfBoundsException` whose message is just the index. I am adding a check against `isSelectable` at the top of `onSelect` that throws `IllegalArgumentException` with "No option at index 2, only 2 can be toggled". I am not checking the byte values read from the record. `showValue` deliberately treats any nonzero byte as on, and rejecting other bytes would change what users see today.

For valid input nothing else changes. Indices 0 and 1 toggle as before, both bytes are still written, `showValue` still runs after a successful write, and the record format stays two raw bytes. Callers that load and release images through `Game.assets`, or call `fillBackground`, are untouched. The headless test waits for the MIDlet to end, and it still does, now on the Error path as well.

A test should pin down a few cases. A one-byte "options" record should fail `onOpen` with a message that names the options record and contains the original exception's text. Calling `onSelect` with index 2 should throw `IllegalArgumentException` and leave `values` unchanged. An exception thrown from the directory load should produce a "Game stopped while loading the archive directory" line, and the MIDlet should still end.

@@ -40,6 +40,8 @@
 	}
 	
 	public final void run() {
+		// Names the step in progress, so a failure report says which one went wrong.
+		String stage = "installing the saved data";
 		try {
 			if (!RecordArchive.exists())
 				RecordArchive.importFrom("archive.mfs");
@@ -51,25 +53,35 @@
 					RecordArchive.importFrom("archive.mfs");
 			}
 			// Runs after either import path, before any entry is opened by name.
+			stage = "loading the archive directory";
 			RecordArchive.loadDirectory();
+			stage = "running the options menu";
 			// Indices 0 and 1 match values. Exit at index 2 falls outside isSelectable.
 			new ImageMenu(new String[] { OPTIONS[0], OPTIONS[1], "Exit" }, this).run();
 		}
 		catch (Exception ex) {
+			System.err.println("Game stopped while " + stage + ": " + ex);
 			ex.printStackTrace();
 		}
-		// Reached both after the menu ends and after a caught exception, so the MIDlet always ends
-		// here.
-		RecordArchive.release();
-		this.notifyDestroyed();
+		finally {
+			// Reached after the menu ends, after a caught exception and after an uncaught error,
+			// so the archive is always released and the MIDlet always ends here.
+			RecordArchive.release();
+			this.notifyDestroyed();
+		}
 	}
 	
 	public final void onOpen(ImageMenu menu) throws Exception {
-		RecordArchive entry = new RecordArchive("options");
-		entry.loadRecord();
-		// Reads exactly values.length bytes, which is two.
-		entry.openReader().readFully(this.values);
-		entry.saveRecord();
+		try {
+			RecordArchive entry = new RecordArchive("options");
+			entry.loadRecord();
+			// Reads exactly values.length bytes, which is two.
+			entry.openReader().readFully(this.values);
+			entry.saveRecord();
+		}
+		catch (Exception ex) {
+			throw optionsFailure("read", ex);
+		}
 		for (int i = 0; i < this.values.length; i++)
 			this.showValue(menu, i);
 	}
@@ -79,13 +91,20 @@
 	}
 	
 	public final void onSelect(ImageMenu menu, int index) throws Exception {
+		if (!this.isSelectable(index))
+			throw new IllegalArgumentException("No option at index " + index + ", only " + this.values.length + " can be toggled");
 		// XOR flips 0 and 1; for example, Sound at 1 becomes 0 and is shown as "Sound: off".
 		this.values[index] ^= 1;
-		RecordArchive entry = new RecordArchive("options");
-		entry.loadRecord();
-		// Writes both bytes back, not just the one that changed.
-		entry.openWriter().write(this.values);
-		entry.saveRecord();
+		try {
+			RecordArchive entry = new RecordArchive("options");
+			entry.loadRecord();
+			// Writes both bytes back, not just the one that changed.
+			entry.openWriter().write(this.values);
+			entry.saveRecord();
+		}
+		catch (Exception ex) {
+			throw optionsFailure("write", ex);
+		}
 		this.showValue(menu, index);
 	}
 	
@@ -96,6 +115,13 @@
 	private void showValue(ImageMenu menu, int index) throws Exception {
 		// Any nonzero byte shows as on.
 		menu.setItem(index, OPTIONS[index] + (this.values[index] == 0 ? ": off" : ": on"));
+	}
+	
+	/**
+	 * Describes a failed access to the "options" record, keeping the original exception's text.
+	 */
+	private static Exception optionsFailure(String action, Exception ex) {
+		return new Exception("Could not " + action + " the options record (" + OPTIONS.length + " bytes, one per option): " + ex);
 	}
 	
 	/**
